When the local host cannot be resolved, reports carry a fixed text as host name, and nothing can replace it. Let operators choose the reported name with "-host NAME", and embedding code with setHostName, so machines stay distinguishable. Blank names should be refused with a warning.

The name sent with every report is settled in the constructor and falls back to a fixed text when the local host cannot be resolved. Two machines in that state report under the same name, so their partitions cannot be told apart by it. The poll interval already has both a setter and the "-cycle" argument, but the host name has neither.

I follow that existing pair: a public setHostName beside setPollCycleInterval, and a "-host" branch after "-cycle". Changing the fallback text itself would alter what the server receives today from machines nobody has configured, so the default stays. A caller such as StartDiscFreeClient, which sets the interval and then uses start and stop, keeps working without calling the new setter.

With "-cycle 300 -host web01", the interval becomes 300 today and "-host" matches no branch, so the resolved name or the fixed text remains. With the new branch the reported name is "web01". A value of " web01 " is trimmed to the same name. For an empty or blank value the setter warns and keeps the current name, because a report under no name would be worse than the fallback; this resembles how too low an interval is corrected with a warning. A "-host" with nothing after it fails on the array index, exactly as "-cycle" does, and I leave the two alike.

The setter is meant to be called before start(). Changing the name while reports are running would probably leave the entries under the old name on the server, since a later empty report from stop() would go out under the new one. I state that in its comment instead of trying to withdraw the old name. The field comment has to mention the override as well. A test should pin down that a plain name and a padded name are both stored trimmed, and that a blank one leaves the previous name in place.

@@ -32,7 +32,7 @@
     private static String CYCLE_TIME = "PollCycleTime";
     /**
      * Sent with every report; resolved once in the constructor, or a fixed text when the local
-     * host cannot be resolved.
+     * host cannot be resolved. setHostName replaces it.
      */
     private String hostName;
     /**
@@ -173,6 +173,21 @@
     }
     
     /**
+     * Replaces the host name sent with every report. Call it before start(): entries already
+     * reported under the previous name are not withdrawn. A blank value keeps the current name.
+     */
+    public void setHostName(String value)
+    {
+        String name = value.trim();
+        if (name.equals(""))
+        {
+            LOG.warn("Host name is empty. Keep \"" + hostName + "\".");
+            return;
+        }
+        hostName = name;
+    }
+    
+    /**
      * Besorgen der Plattenbelegungsinformationen.
      * Es wird DiscFree.exe gestartet und die Ausgabe ausgewertet.
      * @return DiscInfoArray mit den Diskeintraegen, null bei zu wenig Ausgabezeilen.
@@ -275,6 +290,9 @@
                 print = true;
             else if (args[i].equals("-cycle"))
                 cycle = Integer.parseInt(args[i+1]);
+            // "-host NAME" sets the name under which this machine is reported.
+            else if (args[i].equals("-host"))
+                dfc.setHostName(args[i+1]);
         }
         
         if (print)
